The creditor list fragment always hands over every entry the server returns for an id. A screen that only has room for a short preview cannot use it without showing the whole list. Let a host state, when it creates the fragment with an id, the largest number of entries to show. The first entries are kept, in the order received. The limit must survive the system re-creating the fragment. A limit of zero or less means no limit. Hosts that pass only an id keep getting the full list, and the request stays as it is.

The fragment has one useful input today, the id. The constructor stores it in a field and in the arguments bundle, and onCreate reads it back from there. When a response arrives, the success callback parses the data into an ArrayList of CreditorInfoEntity and passes that list unchanged to requestListFinish. Nothing between parsing and handing over lets a host say how much of the list it wants.

That is fine for a screen devoted to the list, and awkward for one that wants a handful of entries beside other content. Such a host would have to reach into the list after it is filled, or write a second fragment that repeats the same request. The missing piece is small: a number the host chooses when it creates the fragment, applied once at the point where the parsed list leaves the callback.

I apply the limit on the client, after parsing. Sending it with the request would mean changing the UserApi call and relying on the server to understand a new parameter, and I have no ground for assuming it does. The cost is that a preview still downloads and parses every entry, so this gives a shorter display and no lighter request. I would rather state that plainly in the constructor's comment than let a host expect a saving.

I also considered having the adapter report fewer rows. That would leave the base class holding entries that are never displayed, and any decision it makes from the list it receives would rest on the wrong number. Cutting the list before requestListFinish means everything downstream probably sees one consistent list. It also keeps the rule in the same class as the option that controls it.

The option belongs in a constructor because that is how the id arrives, and because a value set only on a field is lost when the system re-creates the fragment through its empty constructor. So the two-argument constructor writes the limit into the same bundle as the id, and onCreate restores both. A plain setter would need the same bundle handling and would raise the question of what happens when it is called after the data has arrived. The one-argument constructor delegates with the no-limit value, so CreditorListActivity, which creates the fragment with just the id from its intent, compiles as before and still gets every entry.

For values, take a response with 12 entries. Under the present lines the callback passes all 12 on, whatever the host would have liked. Under the new lines, a fragment created with the id alone has a limit of 0 and still passes on the 12. One created with the id and a limit of 3 passes on the first 3, in the order the response had them. With a limit of 20 the list is already short enough, so the same 12 go through.

The edges need a definite answer. Zero and negative limits both mean no limit, because a preview of no entries is of no use and a negative count has no sensible reading. A limit equal to the size returns the list untouched, since only a strictly longer list is cut. Gson can return null for empty data, and today that null goes straight to requestListFinish. The new helper has to test for null before asking for a size, and it returns null in that case, so the base class receives what it receives now. Arguments that lack the limit, such as a bundle saved before the option existed, fall back to no limit through the default given to getInt.

When the list is cut, I copy the leading part into a new ArrayList and do not pass the sublist itself. A sublist is a view that keeps the full list alive behind it, and it is not an ArrayList, so anything that depends on the type passed today would be surprised. A copy of a few references costs next to nothing. If nothing has to be cut, the very list that Gson built is returned, so the unlimited path does no extra work.

One thing still has to be checked outside these lines: how the base class reacts to a short first page. It probably treats it as the end of the list, which is what a preview wants, but the limit should be tried with a scrollable list to confirm that no further load is triggered. The comment at the top of the file also needs a sentence, since it says the parsed entries go to the base class and that is no longer the whole story once a limit is set.

A test should pin down the count and order handed over for limits below, equal to and above the number of entries, for zero and a negative number, and for a null list. It should also create a fragment with the empty constructor, give it the arguments of a limited one, run onCreate, and check that the limit still holds. The one-argument constructor deserves its own case, because existing behaviour rests on it.

@@ -2,7 +2,8 @@
  * Shows a one-page list of creditor entries for a given id: the id arrives through the constructor
  * and the arguments bundle, loadData asks UserApi for the whole list in a single request, and the
  * parsed entries go to the base class through requestListFinish, which fills the
- * CreditorListAdapter set up in initView.
+ * CreditorListAdapter set up in initView. A host that only wants a preview can pass an entry limit
+ * to the constructor; the parsed list is then cut to its first entries before it is handed over.
  */
 package com.quavito.onepurse.activity.invest.fragment;
 
@@ -37,6 +38,22 @@
      */
     private String id;
 
+    /**
+     * Value of maxCount for a list that shows every entry of the response.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Key of the entry limit in the arguments bundle.
+     */
+    private static final String ARG_MAX_COUNT = "maxCount";
+
+    /**
+     * Largest number of entries to show; zero or less shows all of them. Like the id, onCreate
+     * sets it from the arguments bundle.
+     */
+    private int maxCount = NO_LIMIT;
+
     public CreditorListFragment() {
     }
 
@@ -45,9 +62,20 @@
      * this constructor reads it back in onCreate.
      */
     public CreditorListFragment(String id) {
+        this(id, NO_LIMIT);
+    }
+
+    /**
+     * Creates a list that shows at most maxCount entries, the first ones in the order of the
+     * response. Zero or less shows all entries. The request itself is not reduced: the whole list
+     * is still fetched and cut afterwards. Both values are kept in the arguments bundle.
+     */
+    public CreditorListFragment(String id, int maxCount) {
         this.id = id;
+        this.maxCount = maxCount;
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         setArguments(args);
     }
 
@@ -55,6 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getArguments().getString("id");
+        maxCount = getArguments().getInt(ARG_MAX_COUNT, NO_LIMIT);
     }
 
     @Override
@@ -76,7 +105,7 @@
                 // build CreditorInfoEntity objects from the response data.
                 ArrayList<CreditorInfoEntity> list = gson.fromJson(bean.getData(), new TypeToken<ArrayList<CreditorInfoEntity>>() {
                 }.getType());
-                requestListFinish(true, list);
+                requestListFinish(true, limitEntries(list));
             }
             @Override
             public void onRequestFailure(BaseResponse bean) {
@@ -109,4 +138,16 @@
         requestList(1);
     }
 
+    /**
+     * Cuts the list to its first maxCount entries. A list that is null or short enough, or any
+     * list when no limit is set, comes back as it is.
+     */
+    private ArrayList<CreditorInfoEntity> limitEntries(ArrayList<CreditorInfoEntity> list) {
+        if (list == null || maxCount <= NO_LIMIT || list.size() <= maxCount) {
+            return list;
+        }
+        // Copied, because subList is only a view that would keep the full list in memory.
+        return new ArrayList<CreditorInfoEntity>(list.subList(0, maxCount));
+    }
+
 }
